When something throws on the app thread during a headless test, such as an ad's result or the game's own start, the loop dies and a test waiting in runPosted sits out five seconds. It then fails saying only that the posted work did not run. The real exception is not part of that failure. We want runPosted to fail promptly in that case, with the original exception as the cause, whether the application came from start, launch or plain. Successful waits, the timeout message for a merely stuck thread, and the ignored exit request should stay as they are.

runPosted posts one more runnable behind whatever is already queued and waits up to five seconds on a latch which that runnable counts down. This works as long as the app thread is alive, because posts run in order. It says nothing useful when the thread has died, since a dead loop never reaches the runnable and the latch simply stays up.

The headless backend runs the listener's create and render and the posted runnables on its own thread. An exception out of any of them ends the loop, and the thread's uncaught handler probably prints it to the error stream. The test thread never learns of it. It only sees await return false, and the AssertionError it throws has a message and no cause.

Take an ad result that throws IllegalStateException("no reward") when it is posted, followed by a call to runPosted. Under the present lines done.await(5, TimeUnit.SECONDS) blocks for the full five seconds and returns false, and the test fails with "the app thread did not run the posted work". That is true but misleading, because the work was run and it threw. With the new lines the failure is recorded as it passes, the wait ends as soon as it is known, and the AssertionError carries the IllegalStateException as its cause.

The second case is a launch whose Game throws in create. The listener's create runs on the app thread, so launch itself may well return normally. A following runPosted today times out in the same way after five seconds. With the change it reports the exception from create at once, even if that exception happened before runPosted was called, because the record is kept and not merely signalled to whoever is waiting at that moment.

The most obvious alternative is an uncaught exception handler set on the loop thread after the application is constructed. The trouble is that the backend starts its thread inside its own constructor, so an early failure in create could win the race and be missed. A default handler for the whole JVM avoids that race but catches failures of unrelated threads, and it would have to be put back afterwards. I prefer to catch at the two points where code enters the app thread: the listener's callbacks and the posted runnables.

The same constructor order decides where the record lives. A field of the application subclass is not initialised until the superclass constructor returns, and by then the loop may already be running create. A static field avoids that, but an application that is still shutting down could then write its failure into the next test's record. So I keep the record in the listener wrapper, which is fully built before it is handed to the superclass constructor and belongs to exactly one application.

WatchedListener therefore holds the real listener and a CompletableFuture that only ever completes exceptionally. Its watch method runs a step, records anything thrown and throws it again. Rethrowing matters: the loop should end exactly as it does now, with the exception still reaching the backend, and not carry on with a game that is half broken. Since Runnable.run declares no checked exceptions, rethrowing the caught Throwable compiles without any wrapping.

Wrapping the listener has one visible side effect that I have to undo. Code that asks the application for its listener, perhaps to cast it to Game, would receive the wrapper. WatchedApplication overrides getApplicationListener to hand back the real listener, and reaches the wrapper through the superclass method for its own use. I have not checked whether the game makes such a cast, but the override costs a few lines and keeps that answer unchanged either way.

I also want plain covered, because runPosted works on Gdx.app and does not care which method made it. plain cannot simply return a TestApplication, though: that class turns exit into a log line, and a test holding the application from plain probably closes it with exit. TimedItemTest, for one, keeps the returned application. Hence two levels, with the watching in WatchedApplication and the exit override left in TestApplication on top of it. The declared return type of plain stays HeadlessApplication.

In runPosted the latch becomes a future, so that one wait can cover both outcomes. CompletableFuture.anyOf over done and the failure ends on whichever comes first, and get with the same five seconds keeps the upper bound. An ExecutionException means the app thread failed, and its cause is what was thrown there. A TimeoutException means a thread that is alive but stuck, and it keeps its present message word for word.

The order of the two futures is deliberate. If the posted work has run and the next render throws before the test thread looks, both are complete. Today that call passes, because its contract is only about the posts made so far. Listing done first keeps it passing. It cannot hide an earlier failure, since a loop that has already died never completes done; the next runPosted then reports the failure.

A test may also have set Gdx.app to an application of its own. For that case the failure future is a fresh one that never completes, so the call behaves as it does now: it returns when the runnable has run, or fails with the timeout message. The method still declares only InterruptedException, so ChampionRankTest, CheckinDayTest and RewardedVideoTest need no change.

I leave start and launch as they are in code. Having launch wait for create and throw would be a different contract, and a test that only wants to observe a slow start would be held up by it. I do say in launch's comment that runPosted brings out a failed start, because nobody would guess that from the signature. The header comment gets a sentence about the watching too, and TestApplication's comment must now say that it builds on the watched application.

A test should post a runnable that throws a known exception, call runPosted and assert that the AssertionError's cause is that same instance, well inside five seconds. A second call should fail the same way, which pins that the record persists. It is worth repeating this on an application from plain. Another case should check that getApplicationListener returns the very listener that was passed in, and a last one that an ordinary post followed by runPosted still returns normally with its effect in place.

@@ -4,7 +4,8 @@
  * Gdx.gl with an inert proxy. It runs the caller's hook, and only then builds Game and the screen,
  * whose stage draws with an inert batch. Last, it opens an empty layer on the view stack. stop
  * resets the server clock and closes the application, so it must follow a start or launch that set
- * app.
+ * app. Every application made here keeps the first exception that ends its app thread, and
+ * runPosted fails with it as the cause.
  */
 package testing;
 
@@ -12,8 +13,10 @@
 import java.nio.IntBuffer;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
@@ -53,10 +56,88 @@
     private static TestApplication app;
 
     /**
-     * The headless application, except that exit() (the integrity checks ask for it, since this
+     * Passes the application's callbacks on to the real listener and keeps what they throw. The
+     * record lives here and not in the application, because the backend starts its thread inside
+     * its own constructor, before a subclass's fields are set.
+     */
+    private static class WatchedListener implements ApplicationListener {
+        final ApplicationListener game;
+
+        /** Never completes normally; completes with the first exception on the app thread. */
+        final CompletableFuture<Object> failure = new CompletableFuture<>();
+
+        WatchedListener(ApplicationListener game) {
+            this.game = game;
+        }
+
+        /** Runs the step; what it throws is recorded and still ends the app thread. */
+        void watch(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.completeExceptionally(t);
+                throw t;
+            }
+        }
+
+        @Override
+        public void create() {
+            watch(game::create);
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            watch(() -> game.resize(width, height));
+        }
+
+        @Override
+        public void render() {
+            watch(game::render);
+        }
+
+        @Override
+        public void pause() {
+            watch(game::pause);
+        }
+
+        @Override
+        public void resume() {
+            watch(game::resume);
+        }
+
+        @Override
+        public void dispose() {
+            watch(game::dispose);
+        }
+    }
+
+    /** The headless application, with its listener and its posted runnables watched. */
+    private static class WatchedApplication extends HeadlessApplication {
+        WatchedApplication(ApplicationListener listener) {
+            super(new WatchedListener(listener));
+        }
+
+        WatchedListener watched() {
+            return (WatchedListener) super.getApplicationListener();
+        }
+
+        /** The listener that was passed in, so callers never meet the wrapper. */
+        @Override
+        public ApplicationListener getApplicationListener() {
+            return watched().game;
+        }
+
+        @Override
+        public void postRunnable(Runnable runnable) {
+            super.postRunnable(() -> watched().watch(runnable));
+        }
+    }
+
+    /**
+     * The watched application, except that exit() (the integrity checks ask for it, since this
      * is not the signed build) logs the request instead of closing, as the try launcher does.
      */
-    private static class TestApplication extends HeadlessApplication {
+    private static class TestApplication extends WatchedApplication {
         TestApplication(ApplicationListener listener) {
             super(listener);
         }
@@ -188,10 +269,13 @@
     /** The headless application alone, with the plain stores, for tests of the game's models. */
     public static HeadlessApplication plain() {
         plainStores();
-        return new HeadlessApplication(new ApplicationAdapter() {});
-    }
-
-    /** The whole game, started as the desktop launcher starts it, on the headless backend. */
+        return new WatchedApplication(new ApplicationAdapter() {});
+    }
+
+    /**
+     * The whole game, started as the desktop launcher starts it, on the headless backend. Game is
+     * created on the app thread, so a failed start shows in the next runPosted, not here.
+     */
     public static void launch() {
         // Here the launcher's own platform is published and Game itself is the application's
         // listener, unlike start, which builds Game outside the application.
@@ -200,13 +284,26 @@
         app = new TestApplication(new Game());
     }
 
-    /** Waits until the runnables posted so far (e.g. an ad's result) have run on the app thread. */
+    /**
+     * Waits until the runnables posted so far (e.g. an ad's result) have run on the app thread.
+     * If the app thread has died instead, fails at once with what it threw as the cause.
+     */
     public static void runPosted() throws InterruptedException {
-        // Posted runnables run in order, so once this one counts down, every earlier post has run.
+        // Posted runnables run in order, so once this one completes, every earlier post has run.
         // Five seconds without it fails the test.
-        CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(done::countDown);
-        if (!done.await(5, TimeUnit.SECONDS)) {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        Gdx.app.postRunnable(() -> done.complete(null));
+        // An application a test made by itself is not watched; for it only the timeout is left.
+        CompletableFuture<Object> failure = new CompletableFuture<>();
+        if (Gdx.app instanceof WatchedApplication) {
+            failure = ((WatchedApplication) Gdx.app).watched().failure;
+        }
+        try {
+            // done comes first: a failure after the posted work has run is not this call's.
+            CompletableFuture.anyOf(done, failure).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the app thread died before the posted work ran", e.getCause());
+        } catch (TimeoutException e) {
             throw new AssertionError("the app thread did not run the posted work");
         }
     }
